Pressing calculate runs the whole native frame search on the main thread inside the click handler. With a large frame count the screen freezes, and the system may show its "app not responding" dialog. Nothing tells the user that work is in progress, and a second press queues another run behind the first.

The search should run in the background. The calculate and results buttons should be visibly unavailable until it finishes. Clearing the screen mid-run, or leaving it, should drop that run's rows instead of letting them appear later. Validation messages and stored results should behave as they do now.

Today the calculate button's listener, wired in onActivityCreated, checks the seed, the frame count and the current Pokémon. It copies the checkbox states into ShowShinyOnly and IncludeSeed, then calls the native getAllStats directly inside onClick. Only when that call returns does it store the rows with DataHolder.setFramesResults and the seed flag with DataHolder.setIncludeSeed. It then logs the analytics event, builds an ArrayAdapter over DataHolder.getFrameResults() and calls setResultsList(true). All of that happens on the main thread. The native call's cost grows with MaxFrames, and parseInt accepts anything up to the int limit. Typing 5000000 frames therefore blocks input and drawing for as long as the native code takes. During that time the user gets no feedback, and taps pile up behind the blocked handler.

The fix is to move only the native call off the main thread and keep everything that touches views, DataHolder or the activity on the main thread. Validation stays in onClick, with the same toasts in the same order. Once it passes, the inputs are captured as final locals and handed to a new startCalculation method. Capturing them at press time matters. The native call receives currentPokemon's fields, SeedText and MaxFrames. If the background thread read those later, a spinner change in the meantime would alter the run. Taking the values on the main thread removes that race.

For the thread I use one static single-thread ExecutorService instead of a per-view executor or a raw Thread. I do not know whether the native library is safe to call from two threads at once. If the view is destroyed mid-run and a new view starts another run, a per-view executor could run two native calls side by side. A single static worker keeps every native call from this class in order. The cost is that a new run queues behind an abandoned one until the abandoned call returns, which I think is acceptable. newSingleThreadExecutor creates its thread lazily, so loading the class does nothing extra beyond the existing loadLibrary.

To get back to the main thread I use a Handler on the main Looper, created in onCreateView rather than at field initialisation. The unit test constructs the fragment with new FrameCalculatorFragment() on the plain JVM and calls getAllStats directly. Constructing an android.os.Handler there would probably fail against the stubbed framework classes. getAllStats keeps its signature and stays public native, so that test keeps calling it exactly as before. I considered getActivity().runOnUiThread, but the background thread would have to call getActivity() after the fragment may have been detached. The Handler is captured as a final local before the task is queued.

Stale results are the main edge case. I add an int calculationRunId that increases when a run starts, when clear is pressed and in onDestroyView. Each run remembers the id it started with. deliverResults runs on the main thread and returns early if that id is no longer current, or if the fragment is no longer added or has no activity. Only after that check does it store the rows and flag in DataHolder, log the event, rebuild the list and call setResultsList(true). Those lines are the same as today's apart from using the run's own includeSeed and the view field directly, since there is no longer a shadowing click parameter.

A dropped run leaves DataHolder untouched. This keeps the existing promise that the stored rows and the IncludeSeed flag always describe the same run. The long-click dialog picks withSeed or noSeed from DataHolder.isIncludeSeed(), so a half-updated pair would mismatch the rows.

The clear button already nulls the list's adapter and resets the inputs. While a run is in flight, that clear would be undone moments later when the rows arrived. So the clear handler now also bumps calculationRunId and calls setCalculating(false). For example, suppose the user presses calculate with 5000000 frames and then clear a second later. Today clear cannot even be pressed until the native call ends, because the main thread is blocked. Afterwards, clear responds at once, the list stays empty and the buttons are usable again. DataHolder still holds whatever the previous completed run stored, as the comment in that handler already says.

The in-flight state lives in a boolean calculating and a helper setCalculating. The helper disables the calculate button and the results button and swaps the calculate label to "Calculating...". It restores the label taken from the button when onActivityCreated wires it. I keep the original label rather than writing a new string, so the layout's text stays authoritative. The onClick also returns early when calculating is true, which covers a tap that lands before the disabled state takes effect.

The results button needs to be a field for this, so its local becomes showResultsButton. Its click body is untouched. Disabling it while a run is going stops the user from opening the results screen onto the previous run's rows while believing they are the new ones.

onDestroyView bumps the run id, clears calculating and removes anything this view's Handler has already queued, then calls super. A run that finishes after that still posts through the captured Handler. deliverResults then drops it on the id check, because the id has moved on. This prevents an old run from writing into a view that is gone, or from calling getActivity() and getting null.

This brings a behaviour change that a user can notice. If they navigate away mid-run, that run's results are discarded and DataHolder keeps the older rows. I prefer that to storing rows nobody asked to see after leaving. I note it in the task as leaving the screen dropping the run.

Exceptions stay as they were. getAllStats is called through execute rather than submit, so a RuntimeException from the native side is not silently swallowed into a Future. It reaches the thread's uncaught handler and ends the app, just as an exception on the main thread does today. I considered catching it and showing a toast, but that would be a new error policy the task does not ask for.

Two smaller things need keeping in step. The file's header comment and the getAllStats doc comment say how the calculation runs, so I extend them to say it happens on a background thread. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The "Frame Calculator started" analytics event is still logged after the native call returns, as it was, only now from deliverResults, and only for runs that are delivered.

A test should pin down the following. Pressing calculate disables both buttons and changes the label, and valid input still produces the same rows in DataHolder and the list. Clear during a run re-enables the buttons and keeps the list empty after the run completes. Destroying the view mid-run leaves DataHolder's results and flag unchanged. The invalid-frame path is also worth covering: "99999999999" is still rejected with the same toast, and no run starts and no button is disabled. Finally, NativeLibTest should keep compiling and calling getAllStats directly.

@@ -5,12 +5,16 @@
  * into a field. refreshPokemonList reads those three fields to rebuild the Pokémon spinner, and
  * choosing a Pokémon stores it in DataHolder, where the calculate button reads it. Every handler
  * casts getActivity() to MainActivity, so the fragment only works inside that activity.
+ * The native calculation runs on a background thread; the calculate and results buttons are
+ * disabled until it finishes, and a run that is cleared or outlives its view is discarded.
  */
 package com.midevel.midevel.Fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.midevel.midevel.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FrameCalculatorFragment extends Fragment {
 
@@ -54,7 +60,8 @@
     /**
      * Because this method is native, its body comes from the library loaded in the static block;
      * the calculate handler passes the seed text as typed and the current Pokémon's stats, and
-     * shows the returned array line by line.
+     * shows the returned array line by line. That handler calls it on CALCULATION_EXECUTOR, not
+     * on the main thread, so a large frame count does not freeze the screen.
      */
     public native String[] getAllStats(boolean ShowShinyOnly, boolean IncludeSeed, String Seed, int framesCount, int flawless, int gender, int ability, int shinyType, int species);
 
@@ -67,6 +74,27 @@
     int MaxFrames;
 
     private CustomAlertDialog dialog;
+
+    /**
+     * One worker thread shared by every instance, so native calls never overlap, even when a
+     * recreated view starts a run while an abandoned one is still finishing.
+     */
+    private static final ExecutorService CALCULATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Created with the view; finished runs post their rows back to the main thread through it.
+     */
+    private Handler mainHandler;
+    /**
+     * Increases when a run starts, when the results are cleared and when the view is destroyed;
+     * a run only delivers its rows if the id it started with is still the current one.
+     */
+    private int calculationRunId;
+    private boolean calculating;
+    private Button generateResultsButton, showResultsButton;
+    /**
+     * The calculate button's text from the layout, put back when a run ends.
+     */
+    private CharSequence calculateButtonLabel;
 
     public FrameCalculatorFragment() { }
 
@@ -80,6 +108,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_frame_calculator, container, false);
+        mainHandler = new Handler(Looper.getMainLooper());
+        calculating = false;
 
         raidNames = view.findViewById(R.id.raid_dens_spinner);
         // ArrayAdapter keeps the list object it is given, so the den names shown are whatever that
@@ -226,12 +256,18 @@
                 framesView.setText(null);
                 shinyBox.setChecked(false);
                 seedInclude.setChecked(false);
-            }
-        });
-
-
-        Button showResults = view.findViewById(R.id.filter_stats_button);
-        showResults.setOnClickListener(new View.OnClickListener() {
+                // A calculation still in progress is abandoned, so its rows do not refill the list
+                // that was just cleared, and the buttons are usable again at once.
+                calculationRunId++;
+                setCalculating(false);
+            }
+        });
+
+
+        // Kept as a field so it can be disabled while a calculation is running, when DataHolder
+        // still holds the previous run's rows.
+        showResultsButton = view.findViewById(R.id.filter_stats_button);
+        showResultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getActivity() is null once the fragment is detached, so the navigation steps are
@@ -280,10 +316,16 @@
         super.onActivityCreated(savedInstanceState);
         // The button is wired here because the view field is set in onCreateView, which runs
         // before onActivityCreated.
-        Button generateResults = view.findViewById(R.id.calculate_stats_button);
-        generateResults.setOnClickListener(new View.OnClickListener() {
+        generateResultsButton = view.findViewById(R.id.calculate_stats_button);
+        calculateButtonLabel = generateResultsButton.getText();
+        generateResultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while a run is in progress is ignored; the button is disabled then too,
+                // this only covers a tap that arrives before that takes effect.
+                if (calculating) {
+                    return;
+                }
                 // Checks run seed, frame count, pokemon, then the frame count's number, returning
                 // before the native call on the first failure; SeedText is updated even when a
                 // later check fails.
@@ -321,26 +363,98 @@
                 ShowShinyOnly = shinyBox.isChecked();
                 IncludeSeed = seedInclude.isChecked();
 
-                // Runs the native frame calculation
-                String[] stringData = getAllStats(ShowShinyOnly, IncludeSeed, SeedText, MaxFrames, currentPokemon.flawlessIV, currentPokemon.gender, currentPokemon.ability, currentPokemon.shinyType, currentPokemon.species);
-                // Results and the seed flag are stored together so the long-click dialog can match
-                // the layout of the rows it shows.
-                DataHolder.setFramesResults(stringData);
-                DataHolder.setIncludeSeed(IncludeSeed);
-
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Frame Calculator started");
-                ((MainActivity) getActivity()).mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                // The list is built from what DataHolder now holds, which was just set from
-                // stringData.
-                ArrayAdapter<String> resultsAdapter = new ArrayAdapter(FrameCalculatorFragment.this.view.getContext(), R.layout.list_layout,DataHolder.getFrameResults());
-                ListView listView = FrameCalculatorFragment.this.view.findViewById(R.id.list_view);
-                listView.setAdapter(resultsAdapter);
-
-                ((MainActivity) getActivity()).dataHolder.setResultsList(true);
-            }
-        });
+                // The inputs are copied into the run now, on the main thread, so moving the
+                // spinners or ticking the checkboxes while it is in progress does not change it.
+                startCalculation(ShowShinyOnly, IncludeSeed, SeedText, MaxFrames, currentPokemon.flawlessIV, currentPokemon.gender, currentPokemon.ability, currentPokemon.shinyType, currentPokemon.species);
+            }
+        });
+    }
+
+    /**
+     * Runs the native frame calculation on CALCULATION_EXECUTOR and hands the rows back to the
+     * main thread through mainHandler. The calculate and results buttons stay disabled until the
+     * run ends.
+     */
+    private void startCalculation(final boolean showShinyOnly, final boolean includeSeed, final String seed, final int maxFrames, final int flawless, final int gender, final int ability, final int shinyType, final int species) {
+        final int runId = ++calculationRunId;
+        final Handler handler = mainHandler;
+        setCalculating(true);
+
+        CALCULATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs the native frame calculation; an exception here is not caught, so it still
+                // ends the app as it did when the call ran on the main thread.
+                final String[] stringData = getAllStats(showShinyOnly, includeSeed, seed, maxFrames, flawless, gender, ability, shinyType, species);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResults(runId, stringData, includeSeed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a calculation returns. Rows from a run that was cleared,
+     * replaced by a newer run or outlived its view are thrown away, leaving DataHolder untouched.
+     */
+    private void deliverResults(int runId, String[] stringData, boolean includeSeed) {
+        if (runId != calculationRunId || !isAdded() || getActivity() == null) {
+            return;
+        }
+        setCalculating(false);
+
+        // Results and the seed flag are stored together so the long-click dialog can match
+        // the layout of the rows it shows.
+        DataHolder.setFramesResults(stringData);
+        DataHolder.setIncludeSeed(includeSeed);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Frame Calculator started");
+        ((MainActivity) getActivity()).mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        // The list is built from what DataHolder now holds, which was just set from
+        // stringData.
+        ArrayAdapter<String> resultsAdapter = new ArrayAdapter(view.getContext(), R.layout.list_layout,DataHolder.getFrameResults());
+        ListView listView = view.findViewById(R.id.list_view);
+        listView.setAdapter(resultsAdapter);
+
+        ((MainActivity) getActivity()).dataHolder.setResultsList(true);
+    }
+
+    /**
+     * Marks whether a run is in progress, disabling the calculate and results buttons and showing
+     * "Calculating..." on the calculate button while it is.
+     */
+    private void setCalculating(boolean running) {
+        calculating = running;
+        if (generateResultsButton != null) {
+            generateResultsButton.setEnabled(!running);
+            if (running) {
+                generateResultsButton.setText("Calculating...");
+            } else if (calculateButtonLabel != null) {
+                generateResultsButton.setText(calculateButtonLabel);
+            }
+        }
+        if (showResultsButton != null) {
+            showResultsButton.setEnabled(!running);
+        }
+    }
+
+    /**
+     * A run still in progress can no longer reach this view, so it is abandoned; the native call
+     * finishes on the worker thread and its rows are dropped when they arrive.
+     */
+    @Override
+    public void onDestroyView() {
+        calculationRunId++;
+        calculating = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     /**
